The live event detail module can only give out a presenter that is tied to LiveEventDetailedFragment. Any other implementation of EventDetailedPresenter.View inside the same subcomponent, such as a separate pane or a test view, has to collect seventeen use cases and repeat the constructor call itself. We want code in that subcomponent to be able to obtain a LiveEventDetailedPresenter for a view of its own choosing, known only at run time. Presenters obtained this way must not share use case objects any more than separately injected ones do. What the fragment receives today must stay the same.

The module has one route to a LiveEventDetailedPresenter. As the header says, it exposes the fragment as EventDetailedPresenter.View under the name "LiveEventDetailedFragment", and it builds the presenter from that view and seventeen use cases taken from the graph. The view is the last constructor argument, and the graph always fills it with the fragment. The presenter itself only asks for an EventDetailedPresenter.View, so the limit comes from the wiring and not from the type.

Take two views, the fragment F and some other implementation P that lives in the same subcomponent. Under the present lines a request for LiveEventDetailedPresenter returns a presenter whose view argument is F, and no request returns one built with P. Injecting a Provider of the presenter does not help, because every call on it resolves the same named view and yields another presenter for F. The owner of P would have to inject all seventeen use cases and repeat the positional constructor call, whose order already needs a warning comment.

What is missing is a way to supply the view at call time while the graph supplies the rest. I add a small interface, LiveEventDetailedPresenterFactory, with a single create method that takes the view and returns the presenter. The module provides it through providePresenterFactory. With the new lines, create(P) returns a presenter built with P, create(F) returns one built with F, and a plain request for the presenter still goes through providePresenter with the named view.

The simplest version of the factory would take the seventeen use cases directly and reuse them in every create call. I decide against that because of what it does to instances. The header points out that the module's methods are unscoped, so each request for the presenter runs providePresenter again, and any use case that is itself unscoped is probably a fresh object each time. A factory holding plain instances would hand the same objects to every presenter it creates. If a use case keeps a subscription, which is likely for something like ListeningNewLiveDataReceived, one presenter stopping it could silence another.

Taking a javax.inject.Provider for each use case avoids this. Suppose create is called for P and then for a third view Q. Then loadAllChampionships.get() runs twice, once for each presenter, and the graph decides whether the two results are the same object. A scoped use case is still shared and an unscoped one is not, which is exactly how two separate requests for the presenter behave. Nothing is resolved when the factory itself is created, so injecting it without calling create builds no use cases.

I also want only one place that knows the order of the presenter's constructor. The existing comment explains that the arguments differ from the parameter order, with saveBet last before view. So create does not call the constructor; it calls providePresenter, passing its arguments in that method's own parameter order. A second constructor call would be a second copy of the awkward ordering. The cost is another list of use cases, but the parameter types are all different, so a missing or misplaced argument fails to compile and cannot slip through silently.

Replacing the parameters of providePresenter with the factory and a view would be shorter, but it would change the signature of a method that Dagger's generated code calls by position. I leave that signature alone, and the constructor call inside it stays as it is. DaggerAppComponent creates the module with new LiveEventDetailedModule(), and the generated ProvideView factory calls provideView with the fragment. Both keep working, because the module gains no constructor parameter and provideView is not affected. The new binding has its own type, so it should not collide with another one in the graph.

Two comments have to follow the change. The header describes only the view and the presenter and says that neither method is scoped, which no longer fits a module with three methods. It should describe the factory and say that none of the methods is scoped. The comment above the constructor call should also tell the next person that a parameter added to providePresenter has to be added to providePresenterFactory as well.

A test can call providePresenterFactory directly with counting providers. It should check that no provider is touched before create, that one create call asks each provider once, and that two calls return different presenters after asking each provider twice. It should also confirm that the view passed to create is the one the presenter talks to; how to observe that depends on the presenter, so it still has to be checked. A build with Dagger's annotation processing covers the rest, since it verifies that every provider can be satisfied in the subcomponent.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the LiveEventDetailedFragment subcomponent. It exposes the fragment itself as
  * EventDetailedPresenter.View under the name "LiveEventDetailedFragment". It then builds a
- * LiveEventDetailedPresenter from that view and seventeen use cases taken from the graph. Neither
- * method is scoped, so each request for these types calls the method again and gets a new
- * instance.
+ * LiveEventDetailedPresenter from that view and seventeen use cases taken from the graph. For any
+ * other view it provides a LiveEventDetailedPresenterFactory, which builds the same presenter
+ * around a view passed in at run time. None of the methods is scoped, so each request for these
+ * types calls the method again.
  */
 package biz.cylevik.winline.presentation.detailed.live
 
@@ -28,6 +29,16 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Builds a LiveEventDetailedPresenter for a view that is not the injected fragment. Every call
+ * returns a new presenter and asks the graph for its use cases again.
+ */
+interface LiveEventDetailedPresenterFactory {
+
+    fun create(view: EventDetailedPresenter.View): LiveEventDetailedPresenter
+}
 
 @Module
 class LiveEventDetailedModule {
@@ -58,7 +69,8 @@
         // Arguments follow the presenter constructor's order, not this method's parameter order.
         // For example, listeningNewLiveDataReceived goes before changeEventFavouritedStatus, and
         // saveBet comes last before view. When either list changes, match arguments to the
-        // constructor by position.
+        // constructor by position. A parameter added to this method also has to be added to
+        // providePresenterFactory, which passes its arguments in this method's parameter order.
         return LiveEventDetailedPresenter(loadCurrentLoggedInStatus,
                 listeningAuthStatusChanges,
                 loadCountries,
@@ -78,4 +90,47 @@
                 saveBet,
                 view)
     }
+
+    // Takes providers, not instances, so presenters from one factory share only scoped use cases.
+    @Provides
+    fun providePresenterFactory(loadCurrentLoggedInStatus: Provider<LoadCurrentLoggedInStatus>,
+                                listeningAuthStatusChanges: Provider<ListeningAuthStatusChanges>,
+                                loadCountries: Provider<LoadCountries>,
+                                loadMarkets: Provider<LoadMarkets>,
+                                loadSports: Provider<LoadSports>,
+                                loadVideoSources: Provider<LoadVideoSources>,
+                                loadLiveEvent: Provider<LoadLiveEvent>,
+                                loadVideoUrl: Provider<LoadVideoUrl>,
+                                manageNeedMoreLiveLinesCommand: Provider<ManageNeedMoreLiveLinesCommand>,
+                                loadMarketBook: Provider<LoadMarketBook>,
+                                listeningNewLiveDataReceived: Provider<ListeningNewLiveDataReceived>,
+                                loadEventsForChampionship: Provider<LoadEventsForChampionship>,
+                                saveBet: Provider<SaveBet>,
+                                changeEventFavouritedStatus: Provider<ChangeEventFavouritedStatus>,
+                                loadFavoritedData: Provider<LoadFavoritedData>,
+                                loadSpecialBetsForEvent: Provider<LoadSpecialBetsForEvent>,
+                                loadAllChampionships: Provider<LoadAllChampionships>): LiveEventDetailedPresenterFactory {
+        return object : LiveEventDetailedPresenterFactory {
+            override fun create(view: EventDetailedPresenter.View): LiveEventDetailedPresenter {
+                return providePresenter(loadCurrentLoggedInStatus.get(),
+                        listeningAuthStatusChanges.get(),
+                        loadCountries.get(),
+                        loadMarkets.get(),
+                        loadSports.get(),
+                        loadVideoSources.get(),
+                        loadLiveEvent.get(),
+                        loadVideoUrl.get(),
+                        manageNeedMoreLiveLinesCommand.get(),
+                        loadMarketBook.get(),
+                        listeningNewLiveDataReceived.get(),
+                        loadEventsForChampionship.get(),
+                        saveBet.get(),
+                        changeEventFavouritedStatus.get(),
+                        loadFavoritedData.get(),
+                        loadSpecialBetsForEvent.get(),
+                        loadAllChampionships.get(),
+                        view)
+            }
+        }
+    }
 }
